Opening an account group for editing, or scrolling its account list, runs database queries on the main thread: each row reads its own balance and currency while it is being bound. With many accounts or a slow device, this makes the list stutter. The screen should do these reads in the background and show a row only once its balance and currency are known. If the account list changes while the reads are still running, only the newest list may end up on screen. Amounts, the main-currency fallback, the empty state and the restored scroll position should stay as they are.

The cost sits in row binding. AccountHolder.bind checks account.balance and, when it is null, calls mDatabase.accountDao.getBalance(account.id) synchronously. Just before that, onBindViewHolder looks in mCurrencies and, on a miss, calls mDatabase.currencyDao once for the account's currency and possibly again for the main currency. RecyclerView calls these methods on the main thread, during layout or in the middle of a scroll, so every newly exposed row can add two or three queries to a single frame.

A small example shows the amount of work. Take three accounts with null balances, two of them in currency A and one in currency B. As the rows come on screen today, the main thread runs three getBalance calls and at least two currency lookups, one for A and one for B. After the change the same five reads run on Dispatchers.IO before any of the three rows exists, and binding only reads fields and one map entry.

The natural place for the loading is setItems, because every list reaches the adapter through it. I make it a suspend function that first fills in the missing balances, then the missing currencies, and only then calculates the diff and replaces mAccounts. A row therefore becomes visible only when both of its values are known. The adapter keeps mCurrencies, so the cache still lives exactly as long as the adapter does.

The alternative would be to start a coroutine from onBindViewHolder for each row. That shows rows with blank amounts first, and it needs extra care when a holder is recycled for another account before its query returns. It also leaves the loan rows in a difficult position, because LoanAccountHolder chooses its caption from the sign of the balance. Loading the whole list up front avoids all of these intermediate states. The reads cover every account rather than just the visible ones, which I accept because an account group is probably short.

Only the DAO calls move to the background thread. The lists of missing ids are built on the main thread, the results are returned from withContext, and the assignments to account.balance and mCurrencies happen back on the main thread. That way the shared Account objects are never written from a worker thread, and the existing Hashtable needs no further thought about overlapping loads. The preserveDecimals preference is also read before the switch, because it needs requireContext().

Overlapping loads are the main new hazard. Suppose the observer receives a list of three accounts and, while their balances are loading, receives an empty list because the user has removed everything. Without protection the empty list would be applied at once, and the older load would then finish and put three rows back. The observer therefore cancels the previous job before it launches the next one. Because withContext throws on resumption when its job has been cancelled, the old call never reaches the diff. The ensureActive call before each query also lets a superseded load stop early.

The job runs in viewLifecycleOwner.lifecycleScope, so it is cancelled when the view is destroyed, and a late result cannot reach an adapter whose view has gone. That scope uses the immediate main dispatcher. When no balance or currency is missing, neither helper suspends, and the list is updated within the observer call, as it is today. Deleting a row whose neighbours are already loaded should therefore feel no slower, provided that the view model emits the same Account objects again.

The copy of the incoming list has to move. Today setItems finishes in one go, so calling accounts.toList() at the end is enough. Once the function can suspend, the caller could add an account to the same list during the load, and that account would then be displayed without a balance and fail on the non-null assertion. I take the copy on the first line of setItems and use it for the loads, the diff and the stored list alike.

Loading before the diff also improves the comparison. Suppose a row shows a balance of 250 and the view model emits a fresh Account object for the same id whose balance is still null. The diff callback compares the balance field, so today it sees 250 against null and rebinds a row that has not changed. With the new order the fresh object already holds 250 when the diff runs, provided the database still returns an equal BigDecimal, and the balance no longer forces a rebind.

Scroll restoration needs attention because the first layout may now run while the adapter is still empty. By default RecyclerView applies its saved state at that layout, and LinearLayoutManager then drops the saved position because there is nothing to scroll to. Setting stateRestorationPolicy to PREVENT_WHEN_EMPTY on the new adapter postpones restoration until the first rows arrive. The holder code already uses bindingAdapterPosition, which comes from the same RecyclerView release, so this needs no newer dependency.

The empty-state view stays outside the coroutine. Its visibility depends only on whether the emitted list is null or empty, and that is known immediately. On first opening a group with accounts, the user sees a blank list area for as long as the reads take, rather than a message claiming that there are no accounts. I prefer that to tying the view to the end of the load, which could briefly display the wrong message.

Failure behaviour stays close to the present one. If neither the account's currency nor the main currency exists, Hashtable.put still throws a NullPointerException for the null value; this now happens during loading instead of during binding. I keep it because a database without a main currency is a different problem from slow binding. The main currency is still the fallback for an unknown id, and preserveDecimals is still set once, when a currency enters the cache.

The new arrangement does rely on one assumption: nobody clears the balance or changes currencyId on an Account object that is already displayed. The old binding would have queried again in that situation, whereas the new binding would meet a null. This screen edits the group's name and membership, so the view model probably never does this, but it still has to be checked. The comments that describe loading during binding, in the file header, on the loan holder and in bind itself, also have to be rewritten, since they would otherwise be false.

Tests should pin down the order and the thread. With a fake database, binding a loaded row must make no DAO call, and the three-account example must give three balance reads and one lookup each for A and B, all of them off the main thread. A second case should block the first load, emit an empty list, release the block, and check that the adapter still has zero items. A third should pass an unknown currency id and expect the main currency, and a fourth should recreate the view on a scrolled list and expect the same position.

@@ -3,9 +3,9 @@
  * view model's name and account list are mirrored into a text field and a RecyclerView. User edits
  * flow back the other way. Typing goes to raiseName, the add button opens an account picker, and
  * the context menu deletes the account remembered on long press. Saving needs a non-blank name and
- * then navigates back, while backing out with pending changes asks for confirmation first. Row
- * binding reads missing balances and currencies from the injected database, and the adapter caches
- * the currencies by id.
+ * then navigates back, while backing out with pending changes asks for confirmation first. Missing
+ * balances and currencies are read from the injected database in the background before a new list
+ * reaches the rows, so row binding itself runs no queries. The adapter caches the currencies by id.
  */
 package ru.sylevex.moneywallet.accounts
 
@@ -31,6 +31,11 @@
 import java.util.Hashtable
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.sylevex.moneywallet.OnBackPressed
 import ru.sylevex.moneywallet.R
 import ru.sylevex.moneywallet.dagger.App
@@ -179,6 +184,9 @@
             binding.accountGroupName.collectLatestChange(mViewModel::raiseName)
         }
         mAdapter = AccountAdapter()
+        // The rows may arrive after the first layout, so a saved scroll position has to wait for
+        // them; by default it would be applied to the empty list and lost.
+        mAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         binding.accountGroupAccounts.layoutManager = LinearLayoutManager(context)
         binding.accountGroupAccounts.adapter = mAdapter
         binding.accountGroupAddAccount.setOnClickListener { addAccount() }
@@ -194,8 +202,14 @@
             if(name != (binding.accountGroupName.text?.toString() ?: ""))
                 binding.accountGroupName.setText(name)
         }
+        var rowsJob: Job? = null
         mViewModel.accounts().observe(viewLifecycleOwner){ accounts ->
-            mAdapter.setItems(accounts ?: emptyList())
+            // A load that is still running belongs to an older list; without the cancel it could
+            // finish last and put outdated rows back on screen.
+            rowsJob?.cancel()
+            rowsJob = viewLifecycleOwner.lifecycleScope.launch {
+                mAdapter.setItems(accounts ?: emptyList())
+            }
             // A null or empty list shows the empty-state view and hides it otherwise.
             _binding?.noAccounts?.visibility = if(accounts.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
@@ -204,8 +218,9 @@
     /**
      * Shows the balance as an absolute amount, with a caption for its direction. A balance of -250
      * shows 250 with the "you owe" caption, and 250 shows it with "owes you". A zero balance hides
-     * the amount. super.bind runs first because it loads a null balance, which the non-null
-     * assertions below rely on.
+     * the amount. The adapter loads the balance before the row is shown, which the non-null
+     * assertions below rely on. super.bind runs first because it writes the signed amount that is
+     * replaced here.
      */
     private inner class LoanAccountHolder(inflater: LayoutInflater, container: ViewGroup) : AccountHolder(inflater, container) {
         private val mBalanceCaption: TextView = itemView.findViewById(R.id.account_balance_caption)
@@ -252,11 +267,8 @@
             else mImageView.setImageResource(account.type.getImageResource())
             mStatusTextView.visibility = if(account.isOpen) View.GONE else View.VISIBLE
             mNameTextView.text = account.name
-            // The balance queried here is written back onto the Account object, so later binds of
-            // the same object skip the query. The diff callback also compares that field.
-            if (account.balance == null) {
-                account.balance = mDatabase.accountDao.getBalance(account.id)
-            }
+            // The balance and the currency were loaded by the adapter's setItems before this row
+            // was shown, so no query runs while binding.
             when (account.type) {
                 AccountType.BankAccount -> mTypeTextView.setText(R.string.account_type_bankaccount)
                 AccountType.Cash -> mTypeTextView.setText(R.string.account_type_cash)
@@ -304,14 +316,7 @@
         private val mCurrencies: Dictionary<UUID, Currency> = Hashtable()
         override fun onBindViewHolder(holder: AccountHolder, position: Int) {
             val account: Account = mAccounts[position]
-            var currency = mCurrencies[account.currencyId]
-            if (currency == null) {
-                currency = mDatabase.currencyDao[account.currencyId]
-                if (currency == null) currency = mDatabase.currencyDao.getMainCurrency()
-                if(currency != null) currency.preserveDecimals = PreferencesHelper.getPreserveDecimals(requireContext())
-                mCurrencies.put(account.currencyId, currency)
-            }
-            holder.bind(account, currency)
+            holder.bind(account, mCurrencies[account.currencyId])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountHolder {
@@ -340,13 +345,59 @@
             return mAccounts[position].type.int
         }
 
-        fun setItems(accounts: List<Account>){
-            // The diff is computed against the current list before it is replaced. The new list is
-            // stored as a copy, so later changes to the caller's list cannot alter rows without a
-            // diff.
-            val diffResult = DiffUtil.calculateDiff(AccountGroupDiffCallback(mAccounts, accounts))
-            mAccounts = accounts.toList()
+        /**
+         * Loads what the new rows still lack and then diffs them into the list. It has to be
+         * called on the main thread; only the database reads leave it. When nothing is missing, it
+         * does not suspend.
+         */
+        suspend fun setItems(accounts: List<Account>){
+            // The copy is taken before the loads can suspend, so later changes to the caller's
+            // list can neither bring in a row that was not loaded nor alter rows without a diff.
+            val items = accounts.toList()
+            loadBalances(items)
+            loadCurrencies(items)
+            // The diff is computed against the current list before it is replaced.
+            val diffResult = DiffUtil.calculateDiff(AccountGroupDiffCallback(mAccounts, items))
+            mAccounts = items
             diffResult.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Writes each missing balance back onto its Account object, so the same object is not
+         * queried again when it comes back in a later list. The diff callback also compares that
+         * field.
+         */
+        private suspend fun loadBalances(accounts: List<Account>){
+            val missing = accounts.filter { it.balance == null }
+            if(missing.isEmpty()) return
+            val balances = withContext(Dispatchers.IO) {
+                missing.map { account ->
+                    ensureActive()
+                    mDatabase.accountDao.getBalance(account.id)
+                }
+            }
+            missing.forEachIndexed { index, account -> account.balance = balances[index] }
+        }
+
+        /**
+         * Fills mCurrencies for every currency id in the list that is not cached yet. The cache is
+         * only touched on the main thread.
+         */
+        private suspend fun loadCurrencies(accounts: List<Account>){
+            val missing = accounts.map { it.currencyId }.distinct().filter { mCurrencies[it] == null }
+            if(missing.isEmpty()) return
+            val preserveDecimals = PreferencesHelper.getPreserveDecimals(requireContext())
+            val currencies = withContext(Dispatchers.IO) {
+                missing.map { currencyId ->
+                    ensureActive()
+                    mDatabase.currencyDao[currencyId] ?: mDatabase.currencyDao.getMainCurrency()
+                }
+            }
+            missing.forEachIndexed { index, currencyId ->
+                val currency = currencies[index]
+                if(currency != null) currency.preserveDecimals = preserveDecimals
+                mCurrencies.put(currencyId, currency)
+            }
         }
 
         private inner class AccountGroupDiffCallback(private val oldItems: List<Account>, private val newItems: List<Account>) : DiffUtil.Callback() {
